Every service obtained from ApiClient waits under the same fixed limits: 20 seconds to connect, 20 to read and 20 to write. An endpoint that legitimately needs longer to answer fails with a timeout, and the only remedy today is to raise the limit for the whole app, which makes every other screen slower to notice a dead connection. Let a caller ask for a service with its own read and write timeout in seconds. Such a service must otherwise behave like any other, a timeout that is not positive must be rejected, and existing calls must keep working unchanged.

The client sets its connect, read and write timeouts to 20 seconds each, and the constructor hands that client to the one Retrofit instance. createService takes only an interface class and asks that instance for a proxy, so there is no point at which a caller can say that its endpoint is slower than the rest. The limits are a decision for the whole app, although the need for a longer wait belongs to a single service.

Take an endpoint that is silent for 45 seconds before it answers. Under the present lines the read gives up after 20 seconds and the caller gets a timeout error, even though the server may well have finished the work. With a service created for 60 seconds, the same silence stays within the read limit and the answer arrives. An endpoint that answers in 2 seconds gives the same result either way.

Raising the three constants would be the smallest change, but it is the wrong one: a form on a dead connection would then also wait the longer time before it could report failure. Calling createOkHttpClient a second time with other numbers is no better. It would construct a second Cache over the same directory, and OkHttp expects one cache instance to own a directory. It would also start a separate connection pool for no benefit.

So I keep the shared client in a field and derive from it with OkHttp's newBuilder. A derived client carries over the interceptors, the cache and the connection pool of its parent, and only the timeouts I set differ. That matters here because OAuthInterceptor rewrites the URL of each request, and a service that skipped it would send something the server probably refuses. The logger also stays behind it in the same order.

Retrofit needs the same care. The Gson converter is built from a builder with the ApiResponse adapter registered on it, and a longer-waiting service must parse its responses through that adapter too. I hold the converter factory in a field and move the Retrofit assembly into one private method that takes a client, so both kinds of service get the same base URL source, call adapter and converter. The base URL is read again whenever such a service is built; I take it to be constant while the app runs, which is worth checking in ApiConfig.

The new form of createService takes the class and a number of seconds and applies that number to reads and writes. Connecting keeps its 20 seconds, since a slow endpoint is no reason to wait longer for a host that does not respond. These are limits on each stalled read or write, not on the whole call, so a response that keeps trickling in can take longer than the number given, just as it can today. The method comment says so, because the name alone could mislead.

Zero needs a decision. OkHttp reads it as no timeout at all, so passing 0 by mistake would let a request hang indefinitely. I reject anything below 1 with an IllegalArgumentException that includes the value: 0 and -5 both fail at once, while 1 and 60 are accepted. Each call to the new form builds a fresh Retrofit, which is light next to a client with its own pool, and presenters already keep the service they obtain in a field. I therefore add no store of services per timeout and only advise callers to keep the result.

Presenters such as PayPresenter and ExpressQueryPresenter call createService with just the class, and that form still returns a proxy from the shared instance with its 20 second limits. A test should use a local server that delays its reply: a service with a 1 second limit should time out on a 3 second delay, and one with 5 seconds should succeed. It should also check that the request from the second service carries the OAuth parameters, and that 0 and a negative number both throw.

@@ -6,7 +6,8 @@
  * come a logging interceptor and a 20 MB disk cache. Responses typed as ApiResponse or a subtype
  * go through ResponseDeserializer, which parses them with a plain Gson and, on the kicked-out
  * code, shows a blocking dialog on the top activity. Callers get typed endpoint proxies from
- * createService.
+ * createService, which can also give one service its own read and write timeout, on a client
+ * derived from the shared one.
  */
 package com.valtaria.ihome.net;
 
@@ -56,6 +57,17 @@
     private Retrofit retrofit;
 
     /**
+     * Client behind the shared Retrofit. Clients with another timeout are derived from it, so they
+     * keep its interceptors, connection pool and disk cache.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * Used by every Retrofit built here, so all services parse ApiResponse the same way.
+     */
+    private GsonConverterFactory converterFactory;
+
+    /**
      * Lazy holder idiom: the client is built when SingletonHolder is first loaded, on the first
      * call here, and JVM class initialization runs that construction only once.
      */
@@ -68,13 +80,18 @@
         // A type hierarchy adapter covers ApiResponse and every subclass, such as PagedResponse,
         // not only the exact class.
         gsonBuilder.registerTypeHierarchyAdapter(ApiResponse.class, new ResponseDeserializer());
-        retrofit = new Retrofit.Builder()
+        converterFactory = GsonConverterFactory.create(gsonBuilder.create());
+        okHttpClient = createOkHttpClient();
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(ApiConfig.getApiBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .client(createOkHttpClient())
+                .addConverterFactory(converterFactory)
+                .client(client)
                 .build();
-
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -83,6 +100,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Interceptors run in the order added, so the logger sees the URL after OAuthInterceptor
         // has rewritten it.
+        // The timeouts are defaults; createService can replace read and write for one service.
         return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -100,6 +118,23 @@
 
     public <T> T createService(Class<T> clazz) {
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Creates a service whose single reads and writes may each stall for up to timeoutSeconds; this
+     * does not limit the whole call, and connecting keeps the default. Every call builds a new
+     * Retrofit, so keep the returned service.
+     */
+    public <T> T createService(Class<T> clazz, int timeoutSeconds) {
+        // OkHttp takes 0 as no timeout at all, which would let a request hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(clazz);
     }
 
     /** 为每个请求追加设备、版本、登录令牌参数并进行 OAuth 签名 */
